A popup handler can hand control on to later handlers from inside its own `showTheDialog`, but the hand-over always starts after the handler with id 0. A handler with any other id cannot pass control on from its own place: it may get itself picked again, and in a chain without id 0 nothing happens at all. Let the caller of `pickNextToShow` say which id to continue after, and tell that caller whether a popup was shown. Calling `pickNextToShow` without an id must keep working exactly as it does today.

The header comment says that every handler gets a reference back to the chain so that it can pass control on from inside its own `showTheDialog`. The function that does this is `pickNextToShow`, and it looks up its starting position with `controllerIds.indexOf(0)`. The promise is therefore general, but only the handler with id 0 can really use it. For every other handler the search starts at a place that has nothing to do with the handler that is passing control on.

Take a chain to which handlers 0, 7 and 3 are added in that order, all of them able to show. Handler 7 is showing and calls `pickNextToShow()`. `curPosition` is 0, `nextPosition` is 1, and the first id the loop looks at is 7. If `isCanShow()` still returns true for handler 7, the chain calls its `showTheDialog` again, and if that call passes control on in the same way, the two functions keep calling each other. Handler 3 is never reached. With the id given, `pickNextToShow(7)` gets `curPosition` 1 and `nextPosition` 2, so it shows handler 3 and returns true.

The second gap is a chain without id 0. With handlers 4 and 9, `indexOf(0)` returns -1 and the function returns early, so handler 4 has no way to let handler 9 follow it through `pickNextToShow`. With the id given, `pickNextToShow(4)` starts at position 1 and shows handler 9. `pickNextToShow(9)` finds no later position and returns false, and `pickNextToShow(5)` returns false because 5 is not in the order list.

I could have the chain remember which handler is currently showing and start from there without any argument. That would change what the call without an argument does for any handler whose id is not 0, and some handler may rely on the start at 0. It would also need state that is set before `showTheDialog` and cleared after it, including when that suspending call fails or is cancelled. Letting the caller name the id needs no state. A handler already has that id, because its `priority` is what the chain uses as the id.

I make this an overload and do not put a default value on the existing function, because the two need different return types. A handler that passes control on probably wants to know whether anything followed, for example to decide whether its own work is finished, so the version with an id returns a Boolean. The version without an id returns Unit today. If some `showTheDialog` override uses it as an expression body, turning that result into a Boolean could stop the override from compiling. So `pickNextToShow()` keeps its signature, calls `pickNextToShow(0)` and ignores the result. The search it runs is the same as before.

Apart from its `return`, which becomes `return true`, the loop itself does not need to change. It walks positions in `controllerIds` from `nextPosition` to the end, so it goes forward in the order of addition and never wraps round. That matters when hand-overs are nested: if each handler passes its own id, every step starts at a later position, so the sequence has to end. Wrapping round to the start would bring back the repetition described above. Numeric order plays no part here, which is why 3 follows 7 in the first example.

The search checks only `isCanShow()` and does not ask whether a handler is blocking. I keep it that way, because a blocking check would change the results of the call without an id, and nobody asks for that. I state it in the KDoc so that a caller does not assume otherwise. The header comment also needs a sentence saying that a hand-over may start from any named id, because that comment is where a reader learns how control is passed on.

The tests should use handlers added out of numeric order, such as 0, 7 and 3. They should assert that `pickNextToShow(7)` shows only handler 3 and returns true. They should also cover an unknown id, the last id, and a case where every later handler returns false from `isCanShow()`; each must return false and show nothing. A final pair should pin the call without an id: it still starts after id 0, and it still shows nothing when the chain has no id 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps popup handlers keyed by priority and shows at most one per call. Adding a handler gives it
  * a reference back to the chain, so it can pass control on from inside its own showTheDialog.
+ * Control passes on from id 0 unless the caller names another id to continue after, so any handler
+ * can hand over to the ones added after it.
  * Every scan follows the order in which handlers were added, not the numeric order of priority.
  */
 package com.nordadex.vcus.screen.popup
@@ -53,16 +55,30 @@
         }
     }
 
+    /**
+     * Passes control on from the handler with id 0, whichever handler makes the call.
+     */
     suspend fun pickNextToShow() {
-        // The search starts just after the position of id 0. If there is no id 0, or it comes
-        // last, nothing is shown.
-        val curPosition = controllerIds.indexOf(0)
+        pickNextToShow(0)
+    }
+
+    /**
+     * Shows the first handler that can show among those added after the one with id [afterId].
+     * A handler gives its own priority here to pass control on from inside its showTheDialog.
+     * Only isCanShow is checked, blocking handlers do not stop the search.
+     *
+     * @return true if a handler was shown
+     */
+    suspend fun pickNextToShow(afterId: Int): Boolean {
+        // The search starts just after the position of afterId and never wraps round. If afterId
+        // is not in the chain, or it comes last, nothing is shown.
+        val curPosition = controllerIds.indexOf(afterId)
         if (curPosition == -1) {
-            return
+            return false
         }
-        var nextPosition = curPosition + 1
+        val nextPosition = curPosition + 1
         if (nextPosition >= controllerIds.size) {
-            return
+            return false
         }
 
         var nextController: PopupHandler?
@@ -71,8 +87,9 @@
             nextController = controllers[id] ?: continue
             if (nextController.isCanShow()) {
                 nextController.showTheDialog()
-                return
+                return true
             }
         }
+        return false
     }
 }
